The share button on this profile screen only sends a generic promotional line with the app link. Nothing about the person whose profile is open goes with it. Someone sharing the page would expect the recipient to see the details that are on screen: name, birth date, family, awards and so on.

Sharing should send the profile rows as readable text, one "label: value" per line, with the awards listed one per line. The existing promotional line and link should follow the rows. Mail-style apps should also get the person's name as the subject. The on-screen list must look exactly as it does today.

Today the profile content exists only as 23 hand-written `exampleList.add(new ExampleItem(R.drawable.tv, label, value))` calls inside `fillExampleList`. The fab's click listener builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is one fixed string: a promotional sentence followed by the app link. So whatever the user shares, the recipient gets the same text on every profile screen, and none of it says whose profile was open or what it contained. That is the gap. The screen's whole job is to present one person's details, and the share action throws them away.

The natural fix is to put the profile rows into the share body. The difficulty is where the data lives. The labels and values are passed straight into `ExampleItem` constructors and never kept anywhere else in this class. I would rather not depend on accessor methods of `ExampleItem`, because nothing in this file calls any. Probably it has getters, but I'd be guessing at their names. Reading the text back out of the adapter would be guesswork for the same reason.

So I want the rows to exist once, as plain data the activity owns. I'll introduce a `private static final String[][] PROFILE_ROWS` table of label/value pairs in on-screen order. Both consumers will read from it. `fillExampleList` becomes a loop that wraps each pair in an `ExampleItem` with the same `R.drawable.tv` icon, and the new share builder walks the same array. Because both read one table, the shared text cannot drift away from what the list shows when someone later edits a row.

I considered keeping the 23 `add` calls and adding a second parallel list of strings just for sharing. That doubles every edit and invites mismatches, which is exactly the fragility this class already has. Another option is to build the share text lazily from `exampleList` itself, but that again needs `ExampleItem` accessors I'd have to assume. The static table is the smallest change that keeps everything inside this class. It also makes the content easier to scan than 23 long constructor lines.

The table must reproduce every label and value character for character, because the on-screen list must not change. That includes quirks I would not otherwise keep. "ORIGINAL  NAME" and "NICK  NAMES" carry a doubled space, and the FATHER value ends in a stray comma. The AWARDS value is a concatenation of ten entries joined by `"\n"`, with an extra `" "` before the newline after the Murari entry. I'll split that concatenation across several source lines for readability, but keep the pieces identical, so the resulting string is byte-for-byte the same. `fillExampleList` still produces an `ArrayList` with 23 items in the same order. `setUpRecyclerView` still receives it after the fill, so the ordering constraint in `onCreate` and the fixed-size comment stay valid.

For the share body, a new private `buildShareText()` iterates `PROFILE_ROWS` and appends one line per row. Since the shared text is new output, I can clean up display quirks there without touching the screen. The label is trimmed and runs of whitespace collapse to one space, so "ORIGINAL  NAME" is sent as "ORIGINAL NAME". The value is trimmed, and trailing commas are stripped in a loop, so "Superstar Krishna," goes out as "Superstar Krishna". If a value ends up empty after that, the row is skipped rather than sending a dangling "LABEL: ". No current row hits this, but it keeps the output tidy if a value is blanked later.

Multi-line values need their own shape. Putting AWARDS on one "label: value" line would leave the first award glued to the label and the other nine flush left. Instead, any value containing a newline becomes the label followed by a colon on its own line. Each non-empty line of the value is then trimmed and indented as "  - entry". Trimming each entry also removes the trailing space that the Murari entry carries before its newline.

Here is a concrete example. For the ORIGINAL NAME row the screen keeps showing label "ORIGINAL  NAME" and value "Mahesh Babu", exactly as now. The share body gets the line "ORIGINAL NAME: Mahesh Babu". For AWARDS, the screen still shows the ten-line value unchanged. The share body gets "AWARDS:" followed by ten lines, the first being "  - 1999: Nandi Award for Best Male Debut -RajaKumarudu" and the second "  - 2001: Nandi Special Jury Award -Murari", with no trailing space.

In the click listener, `EXTRA_TEXT` becomes `buildShareText()` followed by a newline and then the existing promotional string, unchanged. Each row already ends with a newline, so the extra one leaves a blank line between the details and the promo text. Today the whole message is just " Profile & Videos,Movies Watch On telugutvshowsserials App   https://…". Afterwards it starts with "NAME: Mahesh Babu Ghattamaneni", then "BIRTH PLACE: Chennai, Tamil Nadu, India" and so on, and ends with that same promo line and link. The chooser title "share via" and the `text/plain` type stay as they are.

I'll also set `EXTRA_SUBJECT` to `PROFILE_ROWS[0][1]`, the NAME value. Apps that use a subject line, typically mail clients, then get a meaningful title instead of an empty one, and apps that ignore the extra lose nothing. This relies on NAME being the first row of the table, so the table's comment will state that the order is the display order. I'd rather index the first row than search for a "NAME" label string, since the table is the single place where that order is defined.

Several comments now describe the old structure and have to be mended. The class header says the rows are "built in code" and only mentions "a share button". It should say the rows come from a table and that sharing sends them. The `exampleList` Javadoc refers to "the order of the adds", which no longer exists, so it should point at the table order instead. The `fillExampleList` Javadoc's "giving 23 rows in total" would go stale the moment someone edits the table, so it should say one row per table entry. The inline comment about the ten awards being joined with "\n" moves with the AWARDS entry into the table. The listener's comment gains a sentence about what the body and subject now contain.

Nothing outside this class needs to change. Other code only starts this activity through an `Intent` naming the class, and neither the class name nor any of its existing members is renamed or removed. The unused `movies` field, the ad lifecycle, Glide loading and the menu handling are untouched. `buildShareText` uses only `String` and `StringBuilder`, so no new imports are needed.

A test should pin down a few things. The list built by `fillExampleList` has 23 entries whose labels and values match the current strings exactly, including the doubled spaces and the FATHER comma. The share body's first line is "NAME: Mahesh Babu Ghattamaneni". The AWARDS block is "AWARDS:" followed by exactly ten "  - " lines with no trailing whitespace. The promotional line and link still appear unchanged at the end. The subject extra equals the NAME value.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed profile screen: a banner ad, a portrait loaded from a URL, and a vertical list
- * of label/value rows built in code, plus a share button and a search menu entry. onCreate runs
- * every step in order. It inflates the layout, starts the ad, fills exampleList, hands that list
- * to an ExampleAdapter on the RecyclerView, loads the image with Glide and wires the share button.
+ * of label/value rows built from the PROFILE_ROWS table, plus a share button that sends those same
+ * rows as text and a search menu entry. onCreate runs every step in order. It inflates the layout,
+ * starts the ad, fills exampleList, hands that list to an ExampleAdapter on the RecyclerView, loads
+ * the image with Glide and wires the share button.
  * exampleList and adapter are fields shared by fillExampleList and setUpRecyclerView, so the fill
  * must run first. The ad view is kept as a field so onDestroy can release it.
  */
@@ -37,12 +38,55 @@
      */
     private AdView adView;
     /**
-     * Built once by fillExampleList; the order of the adds is the order the rows appear on screen.
+     * Built once by fillExampleList; the order of PROFILE_ROWS is the order the rows appear on
+     * screen.
      */
     private List<ExampleItem> exampleList;
     private ExampleAdapter adapter;
     FloatingActionButton fab;
     private LinearLayout movies;
+
+    /**
+     * Label/value pairs for every profile row, in the order they appear on screen. The same table
+     * feeds both the RecyclerView rows and the text sent by the share button, so the two never
+     * drift apart. The first row must stay NAME, because its value is used as the share subject.
+     */
+    private static final String[][] PROFILE_ROWS = {
+            {"NAME", "Mahesh Babu Ghattamaneni"},
+            {"BIRTH PLACE", "Chennai, Tamil Nadu, India"},
+            {"ORIGINAL  NAME", "Mahesh Babu"},
+            {"NICK  NAMES", "Prince,Super Star"},
+            {"BIRTH DATE", "9 August 1975"},
+            {"HEIGHT", "6'2FT"},
+            {"EDUCATION", "B.Com From Loyola College,Chennai"},
+            {"MOTHER TONGUE", "Telugu"},
+            {"FATHER", "Superstar Krishna,"},
+            {"MOTHER", "Indira Devi"},
+            {"BROTHER", "Ramesh Babu"},
+            {"SISTER", "Padmavathi -Manjula -Priya"},
+            {"WIFE", "Namrata Shirodkar"},
+            {"SON", "Gautham (Born-August 31st,2006)"},
+            {"DAUGHTER", "Sitara Ghattamaneni(born in July 20, 2012)"},
+            {"OCCUPATION", "Actor"},
+            {"FIRST MOVIE", "Raja Kumarudu"},
+            // Ten awards are joined with "\n", so this one row shows a ten-line value rather than
+            // ten separate rows.
+            {"AWARDS", "1999: Nandi Award for Best Male Debut -RajaKumarudu" + "\n"
+                    + "2001: Nandi Special Jury Award -Murari" + " " + "\n"
+                    + "2002: Nandi Special Jury Award-Takkari Donga" + "\n"
+                    + "2003: Filmfare Best Actor Award (Telugu) -Okkadu" + "\n"
+                    + "2003: Santosham Best Young Performers Award -Okkadu" + "\n"
+                    + "2003: Nandi Award for Best Actor -Nijam" + "\n"
+                    + "2004: Nandi Special Jury Award -Arjun" + "\n"
+                    + "2005: Nandi Award for Best Actor-Athadu" + "\n"
+                    + "2006: Filmfare Best Actor Award (Telugu)-Pokiri" + "\n"
+                    + "2006: Santosham Best Actor Award Telugu-Pokiri"},
+            {"HOBBIES", "Reading Books and Watching Movies"},
+            {"FAVORITE FOOD", "Home Food"},
+            {"FAVORITE DIRECTOR", "Manirathnam"},
+            {"FAVORITE HERO", "Krishna, Rajnikanth, Amitabh Bacchan and Vijay"},
+            {"FAVORITE HEROINE", "Sridevi"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +117,12 @@
             @Override
             public void onClick(View v) {
                 // A plain-text ACTION_SEND wrapped in a chooser, so the user picks the target app
-                // each time.
+                // each time. The body carries the profile rows shown on screen followed by the
+                // app link, and the subject names the person so mail apps get a title.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " Profile & Videos,Movies Watch On telugutvshowsserials App " + "  https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, PROFILE_ROWS[0][1]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "\n" + " Profile & Videos,Movies Watch On telugutvshowsserials App " + "  https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
                 startActivity(Intent.createChooser(shareIntent, "share via"));
 
             }
@@ -92,36 +138,48 @@
 
 
     /**
-     * Every row uses the same tv drawable and differs only in label and value, giving 23 rows in
-     * total.
+     * Every row uses the same tv drawable and differs only in label and value, giving one row per
+     * entry of PROFILE_ROWS, in table order.
      */
     private void fillExampleList() {
-        exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Mahesh Babu Ghattamaneni"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Chennai, Tamil Nadu, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Mahesh Babu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "Prince,Super Star"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "9 August 1975"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "6'2FT"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "B.Com From Loyola College,Chennai"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Telugu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Superstar Krishna,"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Indira Devi"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BROTHER", "Ramesh Babu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SISTER", "Padmavathi -Manjula -Priya"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "WIFE", "Namrata Shirodkar"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SON", "Gautham (Born-August 31st,2006)"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "DAUGHTER", "Sitara Ghattamaneni(born in July 20, 2012)"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actor"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "Raja Kumarudu"));
-        // Ten awards are joined with "\n", so this one row shows a ten-line value rather than ten
-        // separate rows.
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "1999: Nandi Award for Best Male Debut -RajaKumarudu" + "\n" + "2001: Nandi Special Jury Award -Murari" + " " + "\n" + "2002: Nandi Special Jury Award-Takkari Donga" + "\n" + "2003: Filmfare Best Actor Award (Telugu) -Okkadu" + "\n" + "2003: Santosham Best Young Performers Award -Okkadu" + "\n" + "2003: Nandi Award for Best Actor -Nijam" + "\n" + "2004: Nandi Special Jury Award -Arjun" + "\n" + "2005: Nandi Award for Best Actor-Athadu" + "\n" + "2006: Filmfare Best Actor Award (Telugu)-Pokiri" + "\n" + "2006: Santosham Best Actor Award Telugu-Pokiri"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HOBBIES", "Reading Books and Watching Movies"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE FOOD", "Home Food"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE DIRECTOR", "Manirathnam"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HERO", "Krishna, Rajnikanth, Amitabh Bacchan and Vijay"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HEROINE", "Sridevi"));
+        exampleList = new ArrayList<>(PROFILE_ROWS.length);
+        for (String[] row : PROFILE_ROWS) {
+            exampleList.add(new ExampleItem(R.drawable.tv, row[0], row[1]));
+        }
+    }
+
+    /**
+     * Builds the plain-text body of the share intent: one "LABEL: value" line per profile row, in
+     * on-screen order. Multi-line values such as AWARDS are listed one entry per line under their
+     * label. Only the shared text is tidied; the rows on screen keep their exact strings.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : PROFILE_ROWS) {
+            // Collapse the doubled spaces some labels carry so the shared text reads cleanly.
+            String label = row[0].trim().replaceAll("\\s+", " ");
+            String value = row[1].trim();
+            // A trailing comma is a leftover separator, not part of the value.
+            while (value.endsWith(",")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.indexOf('\n') < 0) {
+                text.append(label).append(": ").append(value).append('\n');
+            } else {
+                // Multi-line values keep one entry per line, indented under their label.
+                text.append(label).append(':').append('\n');
+                for (String line : value.split("\n")) {
+                    String entry = line.trim();
+                    if (!entry.isEmpty()) {
+                        text.append("  - ").append(entry).append('\n');
+                    }
+                }
+            }
+        }
+        return text.toString();
     }
 
     private void setUpRecyclerView() {
